When one of the table services fails to construct during init, the caller only gets a bare RuntimeException that repeats the underlying exception. Nothing says which service failed, so schema or table problems are hard to trace. The failure should name the service that could not be created.

The private init() builds seven services in a fixed order inside one try block. Any exception is wrapped with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text says only what went wrong, not where. Several of these constructors probably touch their own tables through the shared dbService, and they can fail in similar ways. A message like "java.sql.SQLException: table locked" does not tell the caller whether SpacesService, MembersService or ErrorsService was being built. The doc comment also says the exception is "passed on", but the code wraps it, so that comment is slightly off.

Catching around each constructor separately would repeat the catch seven times. Letting the checked exception escape would change the exception type that the public init(String, String) currently throws. I keep the single try and the RuntimeException wrapping. I only record the name of the service about to be built in a local variable before each constructor call, and I put that name into the message. The cause stays attached, so stack traces and any code that inspects getCause() behave as before. Which fields stay null on failure is unchanged, because the assignment order is the same.

For example, suppose MembersService throws SQLException("table locked"). Today the caller sees a RuntimeException with message "java.sql.SQLException: table locked". With the change, the message is "Could not create MembersService: java.sql.SQLException: table locked", and the same SQLException is the cause. I use e.toString() instead of getMessage() so that an exception without a message still yields something readable, not "null". The variable starts as null, but it is set before each constructor call in the try, so the message always names a service.

I correct the doc comment on the private init to say that the exception is wrapped and the service is named. I also note on the public init(String, String) that such a failure surfaces as a RuntimeException naming the service. A test should make one constructor fail and check both the message prefix and that getCause() returns the original exception.

@@ -33,21 +33,30 @@
 
   /**
    * Each service gets this instance and the shared database service. If a constructor throws, that
-   * service and every one built after it stay null, and the exception is passed on to the caller.
+   * service and every one built after it stay null, and the exception is rethrown as a
+   * RuntimeException whose message names the service that could not be created.
    */
   private void init() {
 
+    String current = null;
     try {
+      current = "SpacesService";
       this.spaceService = new SpacesService(this, dbService);
+      current = "MembersService";
       this.membersService = new MembersService(this, dbService);
+      current = "FilesService";
       this.filesService = new FilesService(this, dbService);
+      current = "XferLogService";
       this.xferlogService = new XferLogService(this, dbService);
+      current = "PreferencesService";
       this.prefService = new PreferencesService(this, dbService);
+      current = "MessagesService";
       this.messagesService = new MessagesService(this, dbService);
+      current = "ErrorsService";
       this.errorsService = new ErrorsService(this, dbService);
 
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not create " + current + ": " + e.toString(), e);
     }
 
   }
@@ -149,7 +158,8 @@
   }
 
   /**
-   * Calling this again builds a fresh set of services and replaces the old ones.
+   * Calling this again builds a fresh set of services and replaces the old ones. A service that
+   * fails to build is reported as a RuntimeException naming that service, with the original cause.
    */
   @Override
   public void init(String userid, String password) throws Exception {
